Toolbar setters and showProgress in BaseActivity only work once their views exist. A title, colour, icon or press colour set before initActionBar is silently dropped, and showProgress called before the overlay is added shows nothing. Subclasses therefore have to know the exact call order, and a mistake gives no sign.

Settings made early should take effect as soon as the toolbar is set up, and again if it is set up on a replaced layout. An early progress request should appear with its message once the overlay is added, unless hideProgress came first. Calls made after the views exist should behave as they do now.

The toolbar half of this class keeps six nullable view fields, and initActionBar fills them with findViewById. Every setter goes through a safe call on one of those fields, for example actionBarTitle?.text = value. While the field is null, the whole assignment is skipped and nothing records that the caller asked for anything. The comment on the fields says so openly: every setter skips silently on null.

The progress overlay has the same shape. showProgress and hideProgress both test mProgressBar != null and otherwise do nothing, and mProgressBar stays null until showProgressView runs. onResume calls showProgressView when haveLoadingView is true. A subclass that starts loading in onCreate and calls showProgress there therefore gets no indicator, although that is a natural place to ask for one. When the overlay does arrive, showProgressView hides it immediately.

Both cases share one cause: the view is the only place where the requested state lives. If the view is missing, the request has nowhere to go. The remedy is to keep the request in the activity and treat the view as something that receives it, either at once or later. BaseMvvmActivity calls initActionBar itself, so its subclasses probably do not control that moment directly, which makes the ordering rule easy to break.

I could throw or log when a setter runs too early, but that only turns a silent mistake into a loud one and would break activities that work today with a lost call. I could also look the views up lazily inside each setter, but before the content view is set there is nothing to find, so the earliest calls would still be lost. Remembering the setting covers every order without asking anything of callers.

For the toolbar I want a small private holder per view, ActionBarSlot, which owns the view reference and a map from the kind of setting to the action that applies it. The kinds are TEXT, TEXT_COLOR, IMAGE and PRESS_COLOR. Keying by kind means that a later text replaces an earlier one, whether it came as a resource id or as a String, because both overloads use TEXT. A plain list of pending actions would also work, but it would grow with every title change and replay stale values.

The setter applies only its own setting when the view is already there. Re-rendering everything known about a view on each call would be simpler to describe, but it changes behaviour. If a subclass writes to the title TextView directly and then calls setBarTitleColor, the colour call must not put an older remembered title back. Applying only the one action keeps calls after initActionBar as they are today.

Take setActionBarTitleText("Orders") followed by initActionBar. Under the present lines actionBarTitle is null during the first call, so "Orders" is discarded, and the title keeps whatever text the layout gives it. Under the new lines put stores the action under TEXT, and attach runs it when the title view is found, so the toolbar shows "Orders". If setActionBarTitleText("Drafts") also runs before initActionBar, only "Drafts" is applied.

Resource ids need some care. In the present code, getString and resources.getColor are not evaluated when the view is null, because a safe-call assignment skips its right-hand side. I keep that by resolving them inside the stored action. This also means that a setter can be called before the activity's resources are ready. The visible consequence is that an invalid id passed early now throws from initActionBar rather than being ignored, so the comment on actionBarRightTextColor has to say it. When the view exists, put applies the action before storing it, so a setting that throws is not remembered.

initActionBar can also run more than once. If it finds the same view instance, attach returns without replaying anything, so direct changes to that view survive a repeated call just as they do now. If the content view has been replaced and the lookup returns a different instance, the remembered settings go to the new view. Today the new view would show its layout defaults. If the layout lacks an id, the holder's view is null and the settings simply wait, so an absent toolbar view still causes no error.

The right-hand images make themselves visible when they receive a resource, since initActionBar never changes their visibility. That has to be part of the IMAGE action, otherwise an early setBarRightImageRes would set a drawable on an image that may still be hidden by the layout. The arrow is different: its visibility still comes from isShowActionBarArrow, and no stored setting touches it. The close button has no setter, so it stays an ordinary nullable field.

For progress a full holder is more than I need. A single nullable progressMessage expresses the whole state: null means hidden, and any other value is the text to show. showProgress and hideProgress write it and then call renderProgress, which returns if the overlay is missing. showProgressView ends with the same renderProgress instead of an unconditional hideProgress, so the first display follows the last request.

As an example, showProgress("Saving") before the first onResume of an activity whose haveLoadingView is true does nothing today, and the overlay is then added and set to GONE. With the new lines the message is kept, and the overlay is added with "Saving" and VISIBLE. If hideProgress runs before the resume, the message is null again and the overlay is added as GONE. Without any early call the result is also GONE, as now. Once the overlay exists, both functions set the same text and visibility as before.

There is one consequence to accept. An activity that calls showProgress early and never calls hideProgress gets away with it today, because the call is lost. Afterwards its overlay stays up. That is the honest result of the request it made, but existing subclasses should be checked for it. If haveLoadingView is false and nobody calls showProgressView, an early request still shows nothing, because no overlay is ever added.

Tests should pin down both orders for each setter, early and late, and check that the last of two texts wins across the overloads. They should also cover a second initActionBar on the same views, where a direct change must survive, and one on a replaced layout, where the settings must carry over. For progress, the useful cases are show before resume, show then hide before resume, and no request at all. The comments that describe skipped calls or an overlay that is always added hidden become false, so they change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Shared base for activities. It traces lifecycle callbacks to LaunchManager, fills ARouter fields
  * on creation, and wires a common toolbar whose views initActionBar looks up by id. initActionBar
- * has to run after the content view is set, because the toolbar setters act on the cached views
- * and do nothing while those are null. Two loading indicators exist side by side: a LoadingDialog
- * that showLoadingDialog creates lazily and onPause dismisses, and an inline progress overlay that
- * showProgressView adds once (on resume when haveLoadingView is true), which showProgress and
- * hideProgress then toggle.
+ * has to run after the content view is set, because it finds the views there. The toolbar setters
+ * may run earlier: each setting is remembered and reaches its view once initActionBar has found
+ * it. Two loading indicators exist side by side: a LoadingDialog that showLoadingDialog creates
+ * lazily and onPause dismisses, and an inline progress overlay that showProgressView adds once (on
+ * resume when haveLoadingView is true). showProgress and hideProgress toggle the overlay, and a
+ * request made before it exists takes effect as soon as it is added.
  */
 package app.ui.base
 
@@ -28,26 +29,36 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Toolbar views cached by initActionBar. Each is null until that runs, or if the layout lacks
-     * its id, and every setter below skips silently on null.
-     */
-    private var actionBarArrows: ImageView? = null
+     * Toolbar views together with the settings asked for them. initActionBar attaches the views;
+     * until then, or if the layout lacks an id, the slot has no view and only remembers what the
+     * setters below put into it.
+     */
+    private val actionBarArrows = ActionBarSlot<ImageView>()
+    private val actionBarRightText = ActionBarSlot<TextView>()
+    private val actionBarRightImage = ActionBarSlot<ImageView>()
+    private val actionBarRightImageTwo = ActionBarSlot<ImageView>()
+    private val actionBarTitle = ActionBarSlot<TextView>()
+    /**
+     * The close button has no setters, so a plain reference is enough. It is null until
+     * initActionBar runs, or if the layout lacks its id.
+     */
     private var actionBarClose: ImageView? = null
-    private var actionBarRightText: TextView? = null
-    private var actionBarRightImage: ImageView? = null
-    private var actionBarRightImageTwo: ImageView? = null
-    private var actionBarTitle: TextView? = null
     /**
      * Created by the first showLoadingDialog call and reused after that; later calls change only
      * its message.
      */
     private var progressDialog: LoadingDialog? = null
     /**
-     * Root of the inflated progress overlay. It stays null until showProgressView runs, and
-     * showProgress and hideProgress do nothing until then.
+     * Root of the inflated progress overlay. It stays null until showProgressView runs.
      */
     private var mProgressBar: View? = null
     private var progressText: TextView? = null
+    /**
+     * Message of the progress currently asked for, or null when none is. showProgress and
+     * hideProgress write it even while the overlay is missing, and renderProgress brings the
+     * overlay in line with it.
+     */
+    private var progressMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +97,12 @@
     }
 
     fun actionBarRightTextColor(colorRes: Int) {
-        // colorRes must name a color resource, or getColor throws Resources.NotFoundException.
-        actionBarRightText?.setTextColor(resources.getColor(colorRes))
+        // colorRes must name a color resource, or getColor throws Resources.NotFoundException. It
+        // is resolved when the view receives the colour, so for a call made before initActionBar
+        // the exception comes from initActionBar.
+        actionBarRightText.put(ActionBarSetting.TEXT_COLOR) {
+            it.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     open fun isShowActionBarCloseView(): Boolean {
@@ -102,27 +117,29 @@
     }
 
     /**
-     * Looks up each toolbar view by id, sets arrow and close visibility from the two open flags,
-     * and sends clicks to the overridable handlers.
+     * Looks up each toolbar view by id, hands it the settings asked for so far, sets arrow and
+     * close visibility from the two open flags, and sends clicks to the overridable handlers.
+     * It may run again after the content view was replaced, and the new views then get the same
+     * settings. A view that an earlier run already found is not given its settings a second time.
      */
     fun initActionBar() {
         if (!hasToolbar()) return
-        this.actionBarArrows = findViewById<ImageView>(ViewIds.actionBarArrows)
-        this.actionBarClose = findViewById<ImageView>(ViewIds.actionBarClose)
-        this.actionBarTitle = findViewById<TextView>(ViewIds.actionBarTitle)
-        this.actionBarRightText = findViewById<TextView>(ViewIds.actionBarRightText)
-        this.actionBarRightImage = findViewById<ImageView>(ViewIds.actionBarRightImage)
-        this.actionBarRightImageTwo = findViewById<ImageView>(ViewIds.actionBarRightImageTwo)
-        actionBarArrows?.visibility = if (isShowActionBarArrow()) View.VISIBLE else View.GONE
+        actionBarArrows.attach(findViewById<ImageView>(ViewIds.actionBarArrows))
+        actionBarClose = findViewById<ImageView>(ViewIds.actionBarClose)
+        actionBarTitle.attach(findViewById<TextView>(ViewIds.actionBarTitle))
+        actionBarRightText.attach(findViewById<TextView>(ViewIds.actionBarRightText))
+        actionBarRightImage.attach(findViewById<ImageView>(ViewIds.actionBarRightImage))
+        actionBarRightImageTwo.attach(findViewById<ImageView>(ViewIds.actionBarRightImageTwo))
+        actionBarArrows.view?.visibility = if (isShowActionBarArrow()) View.VISIBLE else View.GONE
         actionBarClose?.visibility = if (isShowActionBarCloseView()) View.VISIBLE else View.GONE
-        actionBarArrows?.setOnClickListener { onActionBarArrowsLis() }
+        actionBarArrows.view?.setOnClickListener { onActionBarArrowsLis() }
         // The close button finishes the activity directly and bypasses onActionBarArrowsLis.
         actionBarClose?.setOnClickListener { finish() }
-        actionBarRightImage?.setOnClickListener { onActionBarRightImageClick() }
-        actionBarRightText?.setOnClickListener { onActionBarRightTextClick() }
-        actionBarRightImageTwo?.setOnClickListener { onActionBarRightImageTwoClick() }
+        actionBarRightImage.view?.setOnClickListener { onActionBarRightImageClick() }
+        actionBarRightText.view?.setOnClickListener { onActionBarRightTextClick() }
+        actionBarRightImageTwo.view?.setOnClickListener { onActionBarRightImageTwoClick() }
         // 标题点击不做处理，仅拦截点击
-        actionBarTitle?.setOnClickListener { }
+        actionBarTitle.view?.setOnClickListener { }
     }
 
     open fun onActionBarRightTextClick() {
@@ -146,15 +163,21 @@
     }
 
     fun setActionBarTitleText(resId: Int) {
-        actionBarTitle?.text = getString(resId)
+        actionBarTitle.put(ActionBarSetting.TEXT) {
+            it.text = getString(resId)
+        }
     }
 
     fun setBarTitleColor(colorRes: Int) {
-        actionBarTitle?.setTextColor(resources.getColor(colorRes))
+        actionBarTitle.put(ActionBarSetting.TEXT_COLOR) {
+            it.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     fun setBarArrowsRes(resId: Int) {
-        actionBarArrows?.setImageResource(resId)
+        actionBarArrows.put(ActionBarSetting.IMAGE) {
+            it.setImageResource(resId)
+        }
     }
 
     /**
@@ -162,36 +185,50 @@
      * setters below do not change visibility.
      */
     fun setBarRightImageRes(resId: Int) {
-        actionBarRightImage?.visibility = View.VISIBLE
-        actionBarRightImage?.setImageResource(resId)
+        actionBarRightImage.put(ActionBarSetting.IMAGE) {
+            it.visibility = View.VISIBLE
+            it.setImageResource(resId)
+        }
     }
 
     fun setBarArrowsPressColor(@ColorRes resId: Int) {
         // Hands the arrow view to ShapeBackgrounds with the given colour as color1; the other
         // parameters keep their defaults there.
-        actionBarArrows?.let { ShapeBackgrounds.applyShapeBackground(it, color1 = resId) }
+        actionBarArrows.put(ActionBarSetting.PRESS_COLOR) {
+            ShapeBackgrounds.applyShapeBackground(it, color1 = resId)
+        }
     }
 
     fun setBarRightImagePressColor(@ColorRes resId: Int) {
-        actionBarRightImage?.let { ShapeBackgrounds.applyShapeBackground(it, color1 = resId) }
+        actionBarRightImage.put(ActionBarSetting.PRESS_COLOR) {
+            ShapeBackgrounds.applyShapeBackground(it, color1 = resId)
+        }
     }
 
     fun setBarRightImageTwoRes(resId: Int) {
         // Like the first right image, it is made visible here because nothing else shows it.
-        actionBarRightImageTwo?.visibility = View.VISIBLE
-        actionBarRightImageTwo?.setImageResource(resId)
+        actionBarRightImageTwo.put(ActionBarSetting.IMAGE) {
+            it.visibility = View.VISIBLE
+            it.setImageResource(resId)
+        }
     }
 
     fun setActionBarRightText(resId: Int) {
-        actionBarRightText?.text = getString(resId)
+        actionBarRightText.put(ActionBarSetting.TEXT) {
+            it.text = getString(resId)
+        }
     }
 
     fun setActionBarRightText(title: String) {
-        actionBarRightText?.text = title
+        actionBarRightText.put(ActionBarSetting.TEXT) {
+            it.text = title
+        }
     }
 
     fun setActionBarTitleText(value: String) {
-        actionBarTitle?.text = value
+        actionBarTitle.put(ActionBarSetting.TEXT) {
+            it.text = value
+        }
     }
 
     /**
@@ -228,7 +265,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, but showProgressView returns early once the overlay exists, so it
-        // is added only once. It is added hidden.
+        // is added only once. It is added hidden, unless showProgress was called before and
+        // hideProgress has not taken that back.
         if (haveLoadingView()) {
             showProgressView()
         }
@@ -236,19 +274,35 @@
     }
 
     /**
-     * Does nothing until showProgressView has installed the overlay. For example, calling
-     * showProgress() before the first onResume of a haveLoadingView activity shows nothing.
+     * Shows the overlay with msg, or remembers the request until showProgressView has installed
+     * the overlay. For example, calling showProgress() in onCreate of a haveLoadingView activity
+     * shows the progress from its first onResume on.
      */
     fun showProgress(msg: String = "加载中...") {
-        if (mProgressBar != null) {
+        progressMessage = msg
+        renderProgress()
+    }
+
+    /**
+     * Hides the overlay. Before the overlay exists, this takes back an earlier showProgress.
+     */
+    fun hideProgress() {
+        progressMessage = null
+        renderProgress()
+    }
+
+    /**
+     * Brings the overlay in line with progressMessage. Without an overlay there is nothing to do
+     * yet, and showProgressView calls this again once it has added one.
+     */
+    private fun renderProgress() {
+        val overlay = mProgressBar ?: return
+        val msg = progressMessage
+        if (msg == null) {
+            overlay.visibility = View.GONE
+        } else {
             progressText?.text = msg
-            mProgressBar?.visibility = View.VISIBLE
-        }
-    }
-
-    fun hideProgress() {
-        if (mProgressBar != null) {
-            mProgressBar?.visibility = View.GONE
+            overlay.visibility = View.VISIBLE
         }
     }
 
@@ -295,7 +349,8 @@
 
     /**
      * Inflates the progress layout only once, caches it and its text view, adds it over the
-     * content, and hides it at once, so it appears only through showProgress.
+     * content, and renders the last request at once. It therefore appears only through
+     * showProgress, whether that was called before or is called later.
      */
     fun showProgressView() {
         if (mProgressBar == null) {
@@ -305,10 +360,56 @@
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay covers the full window
                 // in both directions.
                 addContentView(progressView, ViewGroup.LayoutParams(-1, -1))
-                hideProgress()
+                renderProgress()
             }
         }
 
     }
 
+    /**
+     * The kinds of setting a toolbar view can receive. Within one view, a later setting replaces
+     * an earlier one of the same kind, so a text given as a String and one given as a resource id
+     * override each other.
+     */
+    private enum class ActionBarSetting {
+        TEXT,
+        TEXT_COLOR,
+        IMAGE,
+        PRESS_COLOR
+    }
+
+    /**
+     * One toolbar view and the settings asked for it. The settings outlive the view, so they can
+     * be given before the view is found and carried over to the view of a replaced layout.
+     */
+    private class ActionBarSlot<V : View> {
+        var view: V? = null
+            private set
+        private val settings = mutableMapOf<ActionBarSetting, (V) -> Unit>()
+
+        /**
+         * Applies the setting now if the view is there, and remembers it for a view attached
+         * later. Only this one setting is applied, so other changes made to the view stay.
+         */
+        fun put(kind: ActionBarSetting, setting: (V) -> Unit) {
+            // Applied first, so that a setting which throws is not remembered.
+            view?.let(setting)
+            settings[kind] = setting
+        }
+
+        /**
+         * Takes over the view that was found, or null if the layout has none, and applies the
+         * remembered settings to it. The view already held is left alone, because it received
+         * every setting when that was put.
+         */
+        fun attach(found: V?) {
+            if (found === view) return
+            view = found
+            if (found == null) return
+            for (setting in settings.values) {
+                setting(found)
+            }
+        }
+    }
+
 }
